A VIP vehicle record keeps its VIN, plate number and engine number exactly as they were entered, and a caller can only read the raw strings back. Looking for a vehicle by typed text therefore fails over a space, a dash, lower case, full-width characters or a letter O in place of a zero in the VIN. The record should be able to say whether typed text identifies it, and by which identifier, accepting the last six or more characters of the VIN too. Stored values, existing accessors and the parcel layout must stay as they are.

The record carries three strings that name a physical vehicle: the VIN, the plate number and the engine number. The setters assign their argument straight to the field, so whatever spelling arrives is the spelling that stays. That is right for a data holder that mirrors a server record. It also means that anyone who wants to know whether some typed text refers to this vehicle has to compare raw strings, and a raw comparison is much stricter than a person reading a registration paper would be.

Take a record whose VIN is LSVAB2187C2100456, and someone who types "lsvab2187 c21oo456". With the present lines the only thing available is to compare that text with the stored VIN, and equals says false: the case differs, there is a space in the middle, and two zeros have become the letter O. To a person it is plainly the same number. With the new method, the typed text reduces to LSVAB2187C2100456, the stored one reduces to itself, and the answer is the value for a whole VIN, which is 1.

I could clean the values in the setters instead, so that plain equals works afterwards. I reject that. The getters would then return something other than what was set, screens would show a plate without its separator, and the string written to the parcel would change. A mapper that fills private fields directly would probably bypass the setters anyway, leaving some records cleaned and others not. Comparing on demand leaves the stored text alone and works however the fields were filled.

I also do not want to keep cleaned copies next to the raw fields. They would go stale whenever a setter runs, they would need rebuilding after the Parcel constructor, and a field-based JSON mapper might start sending them. The strings are short, so reducing both sides for each comparison is cheap enough. The new members are static constants and methods, which means the instance state is the same as before and writeToParcel has nothing new to write.

The reduction common to all three identifiers is deliberately small. It keeps letters and digits, drops everything else and puts letters in upper case. It works character by character with Character.toUpperCase, which does not depend on the device language; String.toUpperCase without a locale would turn a lower-case i into a dotted capital on a Turkish phone and break the match. Characters from other scripts count as letters, so a plate that begins with a Chinese character keeps it.

Full-width forms need their own step. An East Asian keyboard can enter letters and digits in the range from FF01 to FF5E, and these look almost the same on screen but are different characters from the ASCII ones. They sit at a constant distance of FEE0 from their counterparts, so one subtraction brings them back. I do this before the letter-or-digit test, so that a full-width dash becomes an ordinary dash and is then dropped like any other separator.

The VIN gets one further rule. The letters I, O and Q are not used in a VIN, precisely because they are easily taken for 1 and 0. Reading I as 1, and O and Q as 0, therefore cannot merge two correct VINs, and it repairs the most common copying mistake. I apply it to the stored side as well as the typed side, because a stored VIN may have been entered by hand with the same mistake in it.

That rule must not spread to the plate or the engine number. An engine number may legitimately contain an O, and two engines could differ in just that character. So a stored engine number EQ7O12 and a typed EQ7012 stay different, and the engine comparison says no. I keep the letter folding in a separate VIN helper on top of the common one, so the distinction is visible in the code instead of hiding behind a flag passed to a shared method.

People often quote only the end of a VIN, so that has to be accepted, but with a floor. I set it at six characters. For the VIN above, "100456" matches as a tail and gives 4, while "00456" has five characters and gives 0. Without a floor, a single digit would fit about every tenth vehicle and the answer would be useless. The floor is counted after reduction, so spaces or dashes cannot pad a short text up to six.

The order of the tests matters because one text can satisfy several of them. If the engine number is 100456 on the vehicle whose VIN ends in the same digits, the typed text is a complete engine number and only a fragment of the VIN. I try whole identifiers first, VIN, then plate, then engine, and the tail last. The caller then learns the strongest reason for the match. Returning a plain boolean would lose that, and a search screen probably wants to rank a whole match above a partial one.

Blank input needs care, because a missing field and a text made only of punctuation both reduce to an empty string. Comparing them naively would make an empty search box match every vehicle without a plate. Each whole comparison therefore insists that the typed text still has something in it after reduction, and the tail comparison gets the same protection from its minimum length. A null on either side reduces to the empty string, so a partly filled record answers no instead of throwing.

I expose the individual comparisons too, next to the accessors they belong to, since a form with a dedicated plate field should not accept an engine number. Their names start with has, not get or is, so that a mapper working from bean getters does not take them for properties. The existing getters and setters keep their signatures and behaviour. I know that ResultsBean hands this object out through getVip_vehicle and takes it through setVip_vehicle, and neither needs to change.

Tests should pin down the examples above with their exact results, and a plate stored as "AB-123 C" should answer 2 for "ab123c", where raw equality gives false today. Beyond those, I want null, an empty string and "--" to give 0 even on a completely empty record. The shared engine and tail digits should give 3, which fixes the order. One more case should type a plate in full-width characters and expect the same answer as the ASCII form.

The last thing to pin down is what must not move. After any number of matches, the three getters should still return the strings that were set, including separators and case, and a record sent through a Parcel should come back with the same values and match the same texts. The header comment should mention the new ability and say that it only compares, because the rest of that comment is about layout, and a reader might otherwise wonder whether the reduced forms are stored as well.

@@ -4,6 +4,8 @@
  * in a fixed order, and the protected Parcel constructor reads them back in that same order. Each
  * nested object is flattened by its own writeToParcel and rebuilt by its own constructor, and
  * ResultsBean embeds this class the same way. CREATOR is the factory the framework uses.
+ * matchIdentifier tells whether a typed VIN, plate or engine number means this vehicle. It only
+ * compares: the stored strings keep their spelling and nothing is added to the parcel.
  */
 package com.telmenex.klicenservice.rest.model.reservation;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class VipVehicleBean implements Parcelable {
+
+    // Results of matchIdentifier.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_VIN = 1;
+    public static final int MATCH_PLATE = 2;
+    public static final int MATCH_ENGINE = 3;
+    public static final int MATCH_VIN_TAIL = 4;
+
+    /**
+     * The fewest characters accepted as the end of a VIN; a shorter text fits too many vehicles.
+     */
+    private static final int MIN_VIN_TAIL = 6;
 
     private String purchase_date;
     private String vin;
@@ -48,6 +62,30 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether the typed text is the whole VIN, whatever its case and separators.
+     */
+    public boolean hasVin(String typed) {
+        return sameIdentifier(foldVin(typed), foldVin(vin));
+    }
+
+    /**
+     * Tells whether the VIN ends with the typed text, which needs at least MIN_VIN_TAIL letters
+     * and digits.
+     */
+    public boolean hasVinTail(String typed) {
+        String tail = foldVin(typed);
+        return tail.length() >= MIN_VIN_TAIL && foldVin(vin).endsWith(tail);
+    }
+
+    /**
+     * A VIN never contains I, O or Q, so these can only be misread digits. This does not hold for
+     * plates and engine numbers, which are compared without it.
+     */
+    private static String foldVin(String text) {
+        return foldIdentifier(text).replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -56,6 +94,13 @@
         this.plate_number = plate_number;
     }
 
+    /**
+     * Tells whether the typed text is the plate number, whatever its case and separators.
+     */
+    public boolean hasPlate_number(String typed) {
+        return sameIdentifier(typed, plate_number);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -110,6 +155,13 @@
 
     public void setEngine_number(String engine_number) {
         this.engine_number = engine_number;
+    }
+
+    /**
+     * Tells whether the typed text is the engine number, whatever its case and separators.
+     */
+    public boolean hasEngine_number(String typed) {
+        return sameIdentifier(typed, engine_number);
     }
 
     public String getFirstRegDate() {
@@ -143,6 +195,53 @@
         dest.writeString(this.FirstRegDate);
     }
 
+    /**
+     * Tells which identifier of this vehicle the typed text stands for, as one of the MATCH_
+     * values. Whole identifiers are tried before the end of the VIN, so an engine number that
+     * happens to end the VIN as well is reported as the engine number.
+     */
+    public int matchIdentifier(String typed) {
+        if (hasVin(typed)) {
+            return MATCH_VIN;
+        }
+        if (hasPlate_number(typed)) {
+            return MATCH_PLATE;
+        }
+        if (hasEngine_number(typed)) {
+            return MATCH_ENGINE;
+        }
+        return hasVinTail(typed) ? MATCH_VIN_TAIL : MATCH_NONE;
+    }
+
+    /**
+     * Text without any letter or digit matches nothing, not even an identifier that is missing.
+     */
+    private static boolean sameIdentifier(String typed, String stored) {
+        String wanted = foldIdentifier(typed);
+        return !wanted.isEmpty() && wanted.equals(foldIdentifier(stored));
+    }
+
+    /**
+     * Reduces an identifier to its letters and digits in upper case; null becomes empty.
+     */
+    private static String foldIdentifier(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a constant distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     public VipVehicleBean() {
     }
 
